The video_call tests mostly drive each switch in one direction only. Video is turned off but never back on, the camera is switched to the back but never returned to the front, and a beam is stopped but never started again. Rotation is set to 270 but never back to 0, saving is switched on but never off, and nothing logs in again after a logout. A bug that leaves the engine stuck after the first change would pass every test. Each of these should also be turned back, with a check that the engine returns to its earlier state.

The file checks each video_call method by the state it leaves behind. Almost every check goes one way only. videoAndMicAreSwitchedOff sends enableVideo false and never true, so session.videoEnabled is never seen to come back. switchCameraOpensTheBackCamera sends cameraId 0 and waits for camera "1", and nothing goes back to the front. beamStartsAndStopsPublishing stops the beam once and ends there. outputRotation leaves the render thread at 270. The logout test calls logout twice, but no test logs in after a logout. Saving is switched on and then off only after the frames have already been written. If any of these paths only worked the first time, the suite would still be green.

The main obstacle to a second login is the login helper. It waits with `!dartCalls("onLoginResult").isEmpty()`. On a second login the list already holds the first result, so the wait is true at once and the helper returns before the second answer arrives. Take a test that logs in to room1, logs out and calls the helper again. Under the present lines the await passes right away with a list of size 1, and a later read of `get(1)` races the backend. I want the helper to count the results before the login and wait until there are more than that.

For that I split the helper in two. `login(boolean host)` keeps its signature and forwards to a new `login(String roomId, boolean host)`, which takes the room as a parameter. The new method reads the size of onLoginResult before init and then awaits `size() > results`. For every existing caller the count before is 0, so the wait is the same as `!isEmpty()` today and nothing existing changes. For the re-login case the count before is 1, and the helper now returns only once the second result is in. I could have written the second login inline in the new test instead. But the init-then-level-then-login order, and the rule that a level is set only when none exists, would then be copied in two places. The header comment describes that order, so I reword it to say the helper waits for one more result than there was.

The re-login test logs in to room1, opens a local view and waits for the camera, then logs out. It checks that loginState is 2 and the camera closes, as the logout test already does. It then logs in to room2 through the new helper. It expects exactly two results, the second being `size 1, code 200`, and a SyroRoSession that is not the same object as the first. assertNotSame is a new static import. It also expects room2 to be recorded with the octopus vendor, as room1 is in loginJoinsTheRoomWithThePeer. A new local view must open the camera again. I use a different room so that the backend's record for room2 can only come from the second login.

The existing switch test waits twice for a given camera id to be open, and the new ones need that repeatedly. So I add a small `awaitCamera(String cameraId)` helper beside `camera()`. It waits until `cameraId.equals(camera().cameraId) && camera().cameraDevice != null`, which is the condition the existing switch test spells out inline. I leave the existing tests' inline awaits alone, because rewriting them changes nothing they check.

For the camera I add two tests after the existing switch test. The first goes front, back, then front again. cameraId 1 should set cameraFacing to 1 and reopen id "0", mirroring the documented cameraId 0, cameraFacing 0 and id "1". The second switches to the back, stops capture, waits for the device to close and starts capture again. It then expects cameraFacing still 0 and camera "1" open. The point is that a restart should not quietly fall back to the default front camera. captureOpensAndReleasesTheCamera only shows the restart with the default side.

The beam gets its own test after beamStartsAndStopsPublishing rather than an extension of it. The existing test makes a local view before stopBeam on purpose, and I don't want to disturb what it pins down. The new test starts, stops and starts again, and expects a second onPublishStateUpdate equal to `state 0`. It then stops again and checks that capture is null and that the count stays at 2. That way a restart neither fails silently nor sends a stray extra update.

outputRotation gains a return trip. After the render thread reaches 270, index 0 must give `value` true, outputRotation 0 and, in time, mOutputVideoRotate 0. The render thread takes the value later, as the existing comment says, so the return needs an await too.

In rotationIndexMapsToDegrees the present cases are {1, 90}, {2, 180}, {0, 0} and {4, 0}. Index 4 comes right after index 0, so an implementation that ignored an out-of-range index and kept the last value would still read 0 and pass. Adding {3, 270} just before {4, 0} closes that gap. The out-of-range index must now take the rotation from 270 down to 0. The comment above the table is updated to say why 3 sits there.

At the end of the file I add two tests. videoAndMicAreSwitchedBackOn turns video off and on and expects session.videoEnabled to follow. It also mutes twice and unmutes once, expecting mIsOutPutMute to be false afterwards, so the mute is a plain switch and not a counter. I keep the existing off-test as it is and add this beside it, so nothing it checks is loosened.

The other test switches saveRemoteYuv on and off before login, lets the three frames from the peer-video setting arrive and waits for onRemoteStreamEnd. It then expects the yuv_cache/remote folder to be missing or empty. The folder may never be made when nothing is saved, so both a null from listFiles and an empty array must count as nothing written. The existing saving test only shows that on works.

Edge cases I keep in mind: every new test starts from setUp's fresh singletons and cleared peer settings, and tearDown's logout also runs after a test that has already logged out. The logout test shows a second logout is harmless, so that is safe. The re-login test calls init a second time with the same valid values through the helper, as a real app resuming would.

What the new tests pin down is the return path of every switch the file already drives one way. That covers video and mic, camera side, capture restart, beam, rotation, saving and the whole login session. No existing assertion is removed or weakened.

@@ -4,13 +4,16 @@
  * singleton on the path before building MainActivity, so every test gets a new engine; tearDown
  * logs out and clears the peer properties. Helpers pair keys with values, run the main looper
  * after each call so that posted work is done, and poll with await for what happens on other
- * threads. login runs init, sets a video level only if none is set, then waits for onLoginResult.
+ * threads. login runs init, sets a video level only if none is set, then waits for one more
+ * onLoginResult than there was, so it also serves a login after logout. Each switch that a test
+ * turns off or away is also turned back, to check that the opposite call restores the state.
  */
 package app.syroro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +98,11 @@
         return (Camera2Capture) CameraCapture.instance;
     }
 
+    /** Waits until the camera with this id is the one open. */
+    private void awaitCamera(String cameraId) {
+        await(() -> cameraId.equals(camera().cameraId) && camera().cameraDevice != null);
+    }
+
     private static Map<String, Object> map(Object... keyValues) {
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -149,6 +157,15 @@
     }
 
     private void login(boolean host) {
+        login("room1", host);
+    }
+
+    /**
+     * Logs in to roomId and waits for one more onLoginResult than there was before, so that a
+     * login after logout waits for its own result and not the first one.
+     */
+    private void login(String roomId, boolean host) {
+        int results = dartCalls("onLoginResult").size();
         assertEquals(true, call("init", "appId", "app1", "appSign", "sign1", "isTest", false).value);
         // A level set earlier in the test, such as 4 in videoConfigIsAppliedAtLogin, is kept.
         // Level 0 is set only when there is none; the 205 test shows that a login without a level
@@ -156,8 +173,8 @@
         if (engine().videoConfig == null) {
             call("setVideoConfig", "level", 0);
         }
-        assertEquals(true, call("login", "uid", "me", "roomId", "room1", "isHost", host).value);
-        await(() -> !dartCalls("onLoginResult").isEmpty());
+        assertEquals(true, call("login", "uid", "me", "roomId", roomId, "isHost", host).value);
+        await(() -> dartCalls("onLoginResult").size() > results);
     }
 
     /**
@@ -233,6 +250,23 @@
         call("stopBeam");
         assertNull(engine().capture);
         assertEquals(1, dartCalls("onPublishStateUpdate").size());
+    }
+
+    @Test
+    public void beamStartsAgainAfterStop() {
+        login(false);
+        call("startBeam");
+        await(() -> dartCalls("onPublishStateUpdate").size() == 1);
+        call("stopBeam");
+        assertNull(engine().capture);
+        // A second startBeam publishes again and reports state 0 a second time; a second stopBeam
+        // ends it with no further update.
+        call("startBeam");
+        await(() -> dartCalls("onPublishStateUpdate").size() == 2);
+        assertEquals(map("state", 0), dartCalls("onPublishStateUpdate").get(1));
+        call("stopBeam");
+        assertNull(engine().capture);
+        assertEquals(2, dartCalls("onPublishStateUpdate").size());
     }
 
     @Test
@@ -268,6 +302,33 @@
     }
 
     @Test
+    public void switchCameraReturnsToTheFrontCamera() {
+        view("localFrames", "me");
+        awaitCamera("0");
+        call("switchCamera", "cameraId", 0);
+        awaitCamera("1");
+        // cameraId 1 sets cameraFacing back to 1, and the front camera, id "0", is opened again.
+        call("switchCamera", "cameraId", 1);
+        assertEquals(1, engine().cameraFacing);
+        awaitCamera("0");
+    }
+
+    @Test
+    public void theChosenCameraIsKeptAcrossACaptureRestart() {
+        login(true);
+        view("localFrames", "me");
+        awaitCamera("0");
+        call("switchCamera", "cameraId", 0);
+        awaitCamera("1");
+        call("stopCapture");
+        await(() -> camera().cameraDevice == null);
+        // startCapture opens the side chosen last, the back camera, not the default front one.
+        call("startCapture");
+        assertEquals(0, engine().cameraFacing);
+        awaitCamera("1");
+    }
+
+    @Test
     public void videoAndMicAreSwitchedOff() {
         login(false);
         SyroRoSession session = (SyroRoSession) engine().mLiveClient;
@@ -287,6 +348,10 @@
         assertEquals(true, call("setOutputVideoRotation", "rotation", 3).value);
         assertEquals(270, engine().outputRotation);
         await(() -> engine().localPreviewRenderer.renderThread.mOutputVideoRotate == 270);
+        // Index 0 takes the output and, later, the render thread back to 0 degrees.
+        assertEquals(true, call("setOutputVideoRotation", "rotation", 0).value);
+        assertEquals(0, engine().outputRotation);
+        await(() -> engine().localPreviewRenderer.renderThread.mOutputVideoRotate == 0);
     }
 
     @Test
@@ -312,6 +377,27 @@
     }
 
     @Test
+    public void loginAfterLogoutJoinsAgain() {
+        login(true);
+        Object first = engine().mLiveClient;
+        view("localFrames", "me");
+        await(() -> camera().cameraDevice != null);
+        call("logout");
+        assertEquals(2, engine().loginState);
+        await(() -> camera().cameraDevice == null);
+        // A login after logout is answered like the first one, with a new session in the new room.
+        login("room2", true);
+        assertEquals(2, dartCalls("onLoginResult").size());
+        assertEquals(map("size", 1, "code", 200), dartCalls("onLoginResult").get(1));
+        assertTrue(engine().mLiveClient instanceof SyroRoSession);
+        assertNotSame(first, engine().mLiveClient);
+        assertEquals("octopus", StandIns.rtcBackend.room("room2").vendor);
+        // A local view made in the new session opens the camera that logout closed.
+        view("localFrames", "me");
+        await(() -> camera().cameraDevice != null);
+    }
+
+    @Test
     public void framesAreResizedInDp() {
         FrameLayout local = view("localFrames", "me");
         FrameLayout remote = view("remoteFrames", "peer1");
@@ -417,8 +503,9 @@
 
     @Test
     public void rotationIndexMapsToDegrees() {
-        // Each pair is a rotation index and its degrees; 4, outside 0 to 3, gives 0.
-        int[][] cases = {{1, 90}, {2, 180}, {0, 0}, {4, 0}};
+        // Each pair is a rotation index and its degrees; 4, outside 0 to 3, gives 0. It follows 3,
+        // so it must take the rotation from 270 down to 0 rather than keep the last value.
+        int[][] cases = {{1, 90}, {2, 180}, {0, 0}, {3, 270}, {4, 0}};
         for (int[] c : cases) {
             call("setOutputVideoRotation", "rotation", c[0]);
             assertEquals(c[1], engine().outputRotation);
@@ -452,4 +539,33 @@
         assertEquals(map("size", 1, "code", 200), dartCalls("onLoginResult").get(2));
         assertNull(StandIns.rtcBackend.room("roomD"));
     }
+
+    @Test
+    public void videoAndMicAreSwitchedBackOn() {
+        login(false);
+        SyroRoSession session = (SyroRoSession) engine().mLiveClient;
+        call("enableVideo", "enable", false);
+        assertFalse(session.videoEnabled);
+        call("enableVideo", "enable", true);
+        assertTrue(session.videoEnabled);
+        // enableMic is a switch, not a count: muting twice is undone by one enableMic true.
+        call("enableMic", "enable", false);
+        call("enableMic", "enable", false);
+        assertTrue(LVRTCEngine.getInstance(activity).mIsOutPutMute);
+        call("enableMic", "enable", true);
+        assertFalse(LVRTCEngine.getInstance(activity).mIsOutPutMute);
+    }
+
+    @Test
+    public void remoteFramesAreNotSavedOnceSavingIsSwitchedOff() throws Exception {
+        // Saving is switched on and off again before login, so none of the three frames is
+        // written; the folder may be missing or empty.
+        peerVideo(3);
+        call("saveRemoteYuv", "saveYuv", true);
+        call("saveRemoteYuv", "saveYuv", false);
+        login(true);
+        await(() -> dartCalls("onRemoteStreamEnd").size() == 1);
+        File[] files = new File(activity.getCacheDir(), "yuv_cache/remote").listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
 }
